The media card offers play, next and previous for every session, whatever the session says it supports. On a live stream the skip buttons look usable, the card slides, and nothing happens; players that only seek or only stop get commands they never offered. The controls should follow what the session reports: fade and ignore what it cannot do, fast-forward or rewind with a gentler slide where it cannot skip, and stop where it cannot pause. They should refresh when that changes and go dead when the session ends. Sessions that report no actions must work as today.

The card decides what a button sends from the button pressed, the play/pause flag and the layout direction only. In `onClick` the play button sends `pause()` when `isPlaying` is true and `play()` otherwise, and `skipTrack` sends `skipToNext()` or `skipToPrevious()` after applying the right-to-left mirror. Nothing on these paths asks whether the session accepts the command. `updatePlaybackState` receives a full `PlaybackState`, reads `getState()` from it and ignores `getActions()`, which is where a session declares what it can do.

The result is a card that makes promises on the player's behalf. A transport command that the session does not support normally just disappears, so the user gets an animation and no effect. The skip case is the worst one, because the whole card is pushed sideways and springs back, which looks exactly like a track change.

Take a live radio session that is playing and reports stop and play, which is 1 + 4 = 5. Under the present lines a tap on next in a left-to-right layout calls `skipToNext()` and, with the `swipeOffset` of -250 that the comment uses, starts the card at +250. A tap on the play button calls `pause()`, which the session never offered. With the new lines neither 32 (skip to next) nor 64 (fast-forward) is in 5, so the next button is disabled and `skipTrack` returns without sending or moving. The play button finds no pause bit in 5, finds the stop bit, and sends `stop()`.

A podcast player is the other typical shape: playing, with pause, rewind and fast-forward, so 2 + 8 + 64 = 74. Today next sends `skipToNext()`, which is probably ignored. With the change, next resolves to `fastForward()`, previous to `rewind()`, and the play button still pauses. Because a seek stays inside the same item, I scale the push by 0.4, so the card starts at +100 instead of +250. The user still gets feedback, but it no longer reads as a new track.

I want the answer to "what does this button do now" to live in one place. If `bind` tested the bits to dim a button and the click path tested them again to choose a command, the two could drift apart. So I resolve three commands, for play, forward and backward, whenever the playback state changes, and let both `bind` and the click paths read those. A missing command means the button has nothing to do.

A small enum suits this better than a chain of conditions. Each constant carries the action bits that permit it and the call that sends it, and a fallback is just the order in which candidates are tried: pause then stop, skip then seek. Play and pause each accept the combined play/pause bit, 512, as well as their own, since many sessions declare only that one.

An action mask of zero needs care. Some players probably never fill it in and still respond to the commands, and reading zero literally would disable the whole card for them. I treat zero as "not stated" and allow everything, so the first candidate always wins: pause or play, skip to next, skip to previous. Those are exactly the calls made today. The same path covers a session whose playback state is null at construction, because the mask field starts at zero and I resolve the commands once right after `isPlaying` is set to true.

Mirroring has to stay consistent too. `skipTrack` takes the button's logical direction and XORs it with `RtlDirection.isRtl`, so in a right-to-left layout the next button goes backward. If `bind` dimmed the next button according to the forward command, it would fade the wrong one. The lookup that `bind` uses therefore applies the same XOR.

Buffering also changes shape. At present state 6 skips the whole body of `updatePlaybackState`, which is right for the flag, since a stall should not turn the icon. It is wrong for the actions, because a session may well change what it allows while it buffers. I keep the flag untouched for state 6 but read the actions for every state.

The listener contract deserves attention. `onUpdate` currently gets true only when the play/pause flag changes. I keep that meaning: if the flag changes the call passes true, even when the commands changed along with it, and if only the commands change it passes false, as metadata and colour refreshes do. There is one call per state either way. Comparing resolved commands rather than the raw mask matters here, because a session that toggles an unrelated bit, such as rating at 128, should not cause a re-bind. The host will see some extra false calls, and the interface comment has to say so.

A session that ends is the extreme case of one that can do nothing. The callback handles metadata and playback state but not `onSessionDestroyed`, so a card that outlives its session keeps live-looking buttons. The tracker probably removes such a card soon, though I would still check that. Meanwhile I mark the session as ended, clear the flag so the paused icon shows, drop all three commands and notify. The flag passed is true only if the card was showing as playing.

In `bind` the enabled state and alpha must be written every time, in both directions, since a recycled holder may have faded buttons from another session. The skip buttons are looked up by the ids that `onClick` already switches on, with a null guard in case a layout lacks one. Available buttons go to alpha 1, so it remains to be checked that the layout gives them no alpha of their own. A disabled view that is clickable still consumes the touch, so a tap on a faded button should not fall through and open the player.

I considered hiding unsupported buttons instead of fading them. That would probably move the remaining controls around as a session changes its actions, and a target that jumps is worse than one that fades. I also leave the skip icons alone when they seek. Different artwork would be clearer, but it needs drawables in the card's own style, and the gentler push already marks the difference.

Tests should pin the mapping first: mask 0 gives today's commands, 5 while playing gives stop and no skips, 74 while playing gives pause, fast-forward and rewind, and 512 alone gives pause or play according to the flag. Then the notifications: a changed flag yields a single true call, a changed skip action a single false call, an unrelated bit none, and an action change during buffering a false call with the flag kept. A right-to-left case should check that the faded button is the one whose command is missing, and a destroyed session should leave all three disabled.

@@ -6,7 +6,8 @@
  * every refresh calls the UpdateCallback so the host can re-bind. bind then pushes the cached
  * fields into an IconTarget holder, picking the metadata bitmap, a tinted placeholder, or a
  * coroutine load of the notification's large icon. Clicks also start spring animations on the
- * pressed button or on the whole card.
+ * pressed button or on the whole card. The actions the session reports decide which command each
+ * button sends; a button with no command to send is faded and disabled.
  */
 package app.di;
 
@@ -44,6 +45,10 @@
 
 public final class MediaControlViewHolder extends CardItem implements MediaActionListener, Observer<Object> {
     public static final Companion Companion = new Companion();
+    /** Opacity of a control the session cannot currently serve. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /** Share of the skip push used when a button only seeks within the current track. */
+    private static final float SEEK_PUSH_RATIO = 0.4f;
     public final boolean showSwipe;
     public final SpringForce skipSpring;
     public final MediaSessionTracker.MediaData sessionToken;
@@ -71,6 +76,16 @@
     public final SpringForce playSpring;
     public final CoroutineScope coroutineScope;
     public NotificationItem artworkConfig;
+    /** Action bits of the last playback state; 0 means the session has not stated any. */
+    private long transportActions;
+    /** Set once the session is destroyed, after which no command is available. */
+    private boolean sessionEnded;
+    /** What the play button sends, or null if the session offers nothing suitable. */
+    private TransportCommand playCommand;
+    /** What a forward skip sends, or null if the session can neither skip nor fast-forward. */
+    private TransportCommand forwardCommand;
+    /** What a backward skip sends, or null if the session can neither skip back nor rewind. */
+    private TransportCommand backwardCommand;
 
     public MediaControlViewHolder(MediaSessionTracker.MediaData sessionToken, UpdateCallback listener, app.HomePresenter lifecycleOwner, Context context, NotificationController mediaItem, PageLoader viewModel, CoroutineScope coroutineScope, SessionManager controlCallbacks) {
         // Passes 6 to CardItem, the same value getViewType later returns through iconResId.
@@ -157,10 +172,24 @@
                     MediaControlViewHolder.this.updatePlaybackState(playbackState, true);
                 }
             }
+
+            @Override
+            public final void onSessionDestroyed() {
+                // A destroyed session answers no command, so the card shows as paused with all of
+                // its controls unavailable for as long as the host keeps it.
+                MediaControlViewHolder viewHolder = MediaControlViewHolder.this;
+                boolean wasPlaying = Intrinsics.areEqual(viewHolder.isPlaying, Boolean.TRUE);
+                viewHolder.sessionEnded = true;
+                viewHolder.isPlaying = false;
+                viewHolder.refreshCommands();
+                viewHolder.listener.onUpdate(viewHolder, wasPlaying);
+            }
         };
-        // Starts as playing so the playing icon shows until a state arrives; the call below passes
-        // false so the listener is not called during construction.
+        // Starts as playing so the playing icon shows until a state arrives, with every control
+        // available because no actions are known yet. updatePlaybackState gets false so the
+        // listener is not called during construction.
         this.isPlaying = true;
+        refreshCommands();
         PlaybackState playbackState = mediaController.getPlaybackState();
         if (playbackState != null) {
             updatePlaybackState(playbackState, false);
@@ -198,12 +227,12 @@
     public final void onClick(ActionCallback actionCallback, ItemViewHolder holder, View v) {
         switch (v.getId()) {
             case R.id.action_play: {
-                // areEqual treats a null flag as not playing, so the button then sends play.
-                if (Intrinsics.areEqual(isPlaying, Boolean.TRUE)) {
-                    this.transportControls.pause();
-                } else {
-                    this.transportControls.play();
-                }
+                // Without a suitable command nothing is sent and the button stays still.
+                TransportCommand command = this.playCommand;
+                if (command == null) {
+                    break;
+                }
+                command.send(this.transportControls);
                 // Both scale axes share one spring back to 1.0 with a small negative start
                 // velocity, so the button dips and bounces back after each press.
                 SpringForce springAnimation = this.playSpring;
@@ -317,9 +346,14 @@
         MediaDescription mediaDescription2 = this.mediaDescription;
         CharSequence subtitle = mediaDescription2 != null ? mediaDescription2.getSubtitle() : null;
         iconTarget.subtitleView.setText(subtitle);
-        // A null flag counts as paused here, matching onClick.
+        // A null flag counts as paused here, matching refreshCommands.
         Drawable icon = Intrinsics.areEqual(isPlaying, Boolean.TRUE) ? iconTarget.playingIcon : iconTarget.pausedIcon;
         iconTarget.playButton.setImageDrawable(icon);
+        // Written on every bind, since a recycled holder may carry another session's faded buttons.
+        View itemView = holder.itemView;
+        bindControl(iconTarget.playButton, this.playCommand != null);
+        bindControl(itemView.findViewById(R.id.action_skip_next), skipCommand(true) != null);
+        bindControl(itemView.findViewById(R.id.action_skip_previous), skipCommand(false) != null);
         // Artwork priority: the metadata bitmap, then the placeholder when the large icon is not
         // available, then an asynchronous large-icon load.
         Drawable artwroki = this.artwork;
@@ -346,23 +380,70 @@
     }
 
     /**
-     * isUp is XORed with the RTL flag: "next" (true) in an RTL layout (true) gives false and sends
-     * skipToPrevious. The card is then pushed sideways and sprung back to translation 0; with
-     * swipeOffset -250, a forward skip starts at +250 and a backward skip at -250.
+     * isUp is XORed with the RTL flag: "next" (true) in an RTL layout (true) gives false and goes
+     * backward. The card is then pushed sideways and sprung back to translation 0; with
+     * swipeOffset -250, a forward skip starts at +250 and a backward skip at -250. Where the
+     * session can only seek in that direction the push is scaled down, to +100 or -100, and where
+     * it can do neither nothing is sent and the card stays still.
      */
     public final void skipTrack(View v, boolean isUp) {
-        // Mirror the skip direction for right-to-left layouts.
+        TransportCommand command = skipCommand(isUp);
+        if (command == null) {
+            return;
+        }
+        command.send(this.transportControls);
+        // Mirror the push direction for right-to-left layouts, as skipCommand does.
         boolean z = isUp ^ RtlDirection.isRtl;
-        if (z) {
-            this.transportControls.skipToNext();
-        } else {
-            this.transportControls.skipToPrevious();
-        }
+        float push = z ? -this.swipeOffset : this.swipeOffset;
         SpringHandleAnimator springHandleAnimator = new SpringHandleAnimator(v, DynamicAnimation.TRANSLATION_X);
         springHandleAnimator.spring = this.skipSpring;
-        float swipeOffset = this.swipeOffset;
-        springHandleAnimator.velocity = z ? -swipeOffset : swipeOffset;
+        springHandleAnimator.velocity = command.seeksOnly ? push * SEEK_PUSH_RATIO : push;
         springHandleAnimator.start(0.0f);
+    }
+
+    /**
+     * The command behind the next (true) or previous (false) button, mirrored for right-to-left
+     * layouts, or null if the session offers none.
+     */
+    private TransportCommand skipCommand(boolean isUp) {
+        return isUp ^ RtlDirection.isRtl ? this.forwardCommand : this.backwardCommand;
+    }
+
+    /**
+     * Fades and disables a control that has no command to send, and restores one that has.
+     */
+    private static void bindControl(View control, boolean available) {
+        if (control != null) {
+            control.setEnabled(available);
+            control.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Works out what each button sends from the reported actions, the play/pause flag and whether
+     * the session has ended. Returns true if any of the three commands differs from before.
+     */
+    private boolean refreshCommands() {
+        TransportCommand play = null;
+        TransportCommand forward = null;
+        TransportCommand backward = null;
+        if (!this.sessionEnded) {
+            long actions = this.transportActions;
+            // areEqual treats a null flag as not playing, so the button then sends play.
+            if (Intrinsics.areEqual(this.isPlaying, Boolean.TRUE)) {
+                // Live streams often cannot pause, only stop.
+                play = TransportCommand.firstAllowed(actions, TransportCommand.PAUSE, TransportCommand.STOP);
+            } else {
+                play = TransportCommand.firstAllowed(actions, TransportCommand.PLAY);
+            }
+            forward = TransportCommand.firstAllowed(actions, TransportCommand.SKIP_NEXT, TransportCommand.FAST_FORWARD);
+            backward = TransportCommand.firstAllowed(actions, TransportCommand.SKIP_PREVIOUS, TransportCommand.REWIND);
+        }
+        boolean changed = play != this.playCommand || forward != this.forwardCommand || backward != this.backwardCommand;
+        this.playCommand = play;
+        this.forwardCommand = forward;
+        this.backwardCommand = backward;
+        return changed;
     }
 
     @Override
@@ -371,22 +452,26 @@
     }
 
     /**
-     * Buffering is ignored; any other state sets the flag to whether it equals 3. The listener is
-     * called only when the flag actually changes and the notify argument is true, and it receives
-     * true.
+     * Buffering leaves the flag alone; any other state sets it to whether it equals 3. The reported
+     * actions are taken from every state, buffering included. If the notify argument is true, the
+     * listener is called once when the flag or a button's command changes, and it receives true
+     * only when the flag did.
      */
     public final void updatePlaybackState(PlaybackState val, boolean state) {
         int playbackState = val.getState();
+        boolean playingChanged = false;
         // 6 is buffering, which keeps the last play/pause state; 3 is playing.
         if (playbackState != 6) {
-            boolean state2 = playbackState == 3;
-            Boolean bool = this.isPlaying;
-            if (bool == null || !Intrinsics.areEqual(bool, Boolean.valueOf(state2))) {
-                this.isPlaying = Boolean.valueOf(state2);
-                if (state) {
-                    this.listener.onUpdate(this, true);
-                }
-            }
+            Boolean playing = Boolean.valueOf(playbackState == 3);
+            playingChanged = !Intrinsics.areEqual(this.isPlaying, playing);
+            this.isPlaying = playing;
+        }
+        this.transportActions = val.getActions();
+        // Compares commands rather than raw bits, so actions the card has no button for do not
+        // cause a re-bind.
+        boolean commandsChanged = refreshCommands();
+        if (state && (playingChanged || commandsChanged)) {
+            this.listener.onUpdate(this, playingChanged);
         }
     }
 
@@ -403,11 +488,85 @@
     }
 
     /**
-     * The flag is true for play/pause changes and false for metadata or colour changes.
+     * The flag is true for play/pause changes and false for metadata or colour changes and for
+     * changes in what the buttons can do.
      */
     public interface UpdateCallback {
         public void onUpdate(MediaControlViewHolder holder, boolean isPlaying);
     }
 
+    /**
+     * A command the card can send, with the session actions that permit it; any one of the bits is
+     * enough.
+     */
+    private enum TransportCommand {
+        PLAY(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE, false) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.play();
+            }
+        },
+        PAUSE(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE, false) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.pause();
+            }
+        },
+        STOP(PlaybackState.ACTION_STOP, false) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.stop();
+            }
+        },
+        SKIP_NEXT(PlaybackState.ACTION_SKIP_TO_NEXT, false) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.skipToNext();
+            }
+        },
+        SKIP_PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS, false) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        },
+        FAST_FORWARD(PlaybackState.ACTION_FAST_FORWARD, true) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.fastForward();
+            }
+        },
+        REWIND(PlaybackState.ACTION_REWIND, true) {
+            @Override
+            void send(MediaController.TransportControls controls) {
+                controls.rewind();
+            }
+        };
+
+        final long actions;
+        /** True if the command moves within the current track instead of changing it. */
+        final boolean seeksOnly;
+
+        TransportCommand(long actions, boolean seeksOnly) {
+            this.actions = actions;
+            this.seeksOnly = seeksOnly;
+        }
+
+        abstract void send(MediaController.TransportControls controls);
+
+        /**
+         * The first candidate the session permits, or null. A session that states no actions at
+         * all may still respond to commands, so 0 permits everything.
+         */
+        static TransportCommand firstAllowed(long sessionActions, TransportCommand... candidates) {
+            for (TransportCommand candidate : candidates) {
+                if (sessionActions == 0L || (sessionActions & candidate.actions) != 0L) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {}
 }
